A recycled row in the system message list can keep parts of the message it showed before. When a row is bound with no holder or no message, the old title, time, picture, unread dot and tap action all stay, so the user sees and can open the wrong message. A message without a title or time also hides those texts with the old wording still inside, so the leftover text still takes up space. A row without a message should be blank and ignore taps, with nothing reported, and hidden texts should hold nothing old.

The weakness is in how onBindData treats a view that has already been used. A list row is recycled, so whatever the last bind set on its child views stays until the next bind overwrites it. The present method overwrites only part of that state, and in one case none of it.

The worst case is the guard at the top. If dataHolder is null, or its getMessage() is null, the method simply returns. That is safe against a crash, but it leaves the row exactly as the previous message drew it. The click listener from that bind is still on rootView too, so a tap acts on a message that no longer belongs to this position: it can be marked read, routed and reported.

The milder case is in the text branches. When the title is empty, the code only sets tvTitle to INVISIBLE, and tvTime gets the same treatment when the time is empty. An INVISIBLE view is still measured, and it is measured with the text it holds. So an absent title reserves room for the previous row's title, which may be long enough to wrap. The content uses GONE and collapses, so its leftover text does no visible harm, but it is the same omission.

Take a row that first shows the title "Coupon expiring soon" with the time "10:30", and is then bound to a holder whose getMessage() is null. Under the present lines it still reads "Coupon expiring soon" and "10:30", and a tap handles the coupon message. Under the new lines both texts are set to the empty string and made INVISIBLE, the content is GONE, the dot is GONE, the picture is INVISIBLE, and a tap does nothing.

Now take the same recycled row bound to a real message whose title is "". Today tvTitle becomes INVISIBLE while still holding "Coupon expiring soon", so its measured width and height come from that string. Afterwards it is INVISIBLE and holds "", so it keeps only the space of an empty title. A message with a title, say "Review passed", gets that text and VISIBLE both before and after.

I put the text rule in one small method, showText, which takes the view, the text and the visibility to use when the text is empty. The three branches differ only in that last value, and the blank row needs the same rule with no text at all. Adding a setText("") to each else branch and repeating the trio for the blank row would also work, but that is four places to keep in step, and a missed reset is precisely the present fault. The method keeps StringUtils.isEmpty as the test, so which texts count as empty does not change. Its parameter is a String, which is probably what all three getters return; the compiler settles that.

The guard then calls a second method, clearRow, before it returns. I considered hiding rootView altogether, but a hidden item root still tends to leave a gap in a list, and every ordinary bind would have to turn it back on. Blanking the children fits what the method already does for missing parts, and leaves the root as the list expects it.

Two details need care. Calling setOnClickListener(null) on a View makes it clickable even though no listener is left, so the row could still show pressed feedback. That is why setClickable(false) comes after it; the next ordinary bind installs a listener again, which makes the row clickable once more. The picture is the other one. I hide it instead of passing an empty address to setUrl, because I would have to check how AsyncImageView handles that, and a load still in flight could finish into a visible view. Hiding it means the ordinary path must set it VISIBLE again before setUrl, or a row that was once blank would never show a picture.

The constructor and the onBindData signature stay as they are, so the creator that builds this holder from an inflated view is unaffected. The outward differences beyond appearance are that taps on a row without a message no longer mark read or open the earlier message and are no longer reported, which is right, since they were acting on whichever message had been there earlier. The class comment describes binding and tapping, so it gains a sentence about the blank row.

A test should bind a full message and then a holder without one on the same view holder, and check that the texts are empty, the dot and picture are hidden, and performClick reaches no handler. It should then bind a full message again and check that the picture is VISIBLE and the row clickable. A separate case should bind a titled message followed by an untitled one, and assert that tvTitle is INVISIBLE with empty text.

@@ -1,7 +1,9 @@
 /*
  * Renders one system-message row and handles taps on it. The constructor looks up the child views
  * once. onBindData then fills them from the holder's message, shows or hides each part by whether
- * its text is empty, and installs a throttled click listener. A tap marks an unread message read
+ * its text is empty, and installs a throttled click listener. A holder without a message gives a
+ * blank row that ignores taps, so a recycled view never shows or opens the message it held before.
+ * On any other row a tap marks an unread message read
  * and routes it through the adapter's operator handler, which must implement SysInfoItemHandler to
  * navigate. Every tap is reported.
  */
@@ -80,6 +82,8 @@
     @Override
     public void onBindData(SysInfoItemDataHolder dataHolder) {
         if (dataHolder == null || dataHolder.getMessage() == null) {
+            // The view may be recycled, so the previous message has to be wiped from it.
+            clearRow();
             return;
         }
 
@@ -87,14 +91,9 @@
         final SysInfoEntity.Message message = dataHolder.getMessage();
 
         //如果有标题就显示,没有就不显示
-        if (!StringUtils.isEmpty(message.getTitle())) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(message.getTitle());
-        } else {
-            // The title turns INVISIBLE and keeps its space, while missing content below uses GONE
-            // and collapses.
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
+        // A missing title turns INVISIBLE and keeps the space of an empty text, while missing
+        // content below uses GONE and collapses.
+        showText(tvTitle, message.getTitle(), View.INVISIBLE);
 
         //0：未读   1：已读
         if (message.getStatus() == 0) {
@@ -106,23 +105,15 @@
         }
 
         //如果有日期就显示  没有不显示
-        if (!StringUtils.isEmpty(dataHolder.getTime())) {
-            tvTime.setText(dataHolder.getTime());
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setVisibility(View.INVISIBLE);
-        }
+        showText(tvTime, dataHolder.getTime(), View.INVISIBLE);
 
         //右侧图片加载
+        // clearRow may have hidden the picture on an earlier bind.
+        imgOrderPic.setVisibility(View.VISIBLE);
         imgOrderPic.setUrl(message.getCover(), ImageType.SMALL_IMAGE, R.drawable.ic_hobby_default);
 
         //如果有内容就显示  没有不显示
-        if (!StringUtils.isEmpty(message.getContent())) {
-            tvOrderContent.setText(message.getContent());
-            tvOrderContent.setVisibility(View.VISIBLE);
-        } else {
-            tvOrderContent.setVisibility(View.GONE);
-        }
+        showText(tvOrderContent, message.getContent(), View.GONE);
 
         //条目点击，500ms 内防重复触发
         rootView.setOnClickListener(ClickUtils.singleTriggerProxy(new View.OnClickListener() {
@@ -158,6 +149,36 @@
             }
         }, "onClick", null, 500));
 
+    }
+
+    /**
+     * 有文字就显示，没有就清空文字并隐藏，避免复用时残留上一条消息的文字
+     *
+     * @param visibilityWhenEmpty 没有文字时使用的可见性
+     */
+    private void showText(TextView view, String text, int visibilityWhenEmpty) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(visibilityWhenEmpty);
+        }
+    }
+
+    /**
+     * 没有消息时清空整行，包括点击事件
+     */
+    private void clearRow() {
+        showText(tvTitle, null, View.INVISIBLE);
+        showText(tvTime, null, View.INVISIBLE);
+        showText(tvOrderContent, null, View.GONE);
+        imgDotUnRead.setVisibility(View.GONE);
+        imgOrderPic.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so switch that off afterwards.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
 
